The top-level entries of the customer upload material list keep their counters (file count, upload status, upload count, check status) as raw objects, while the child entries expose the same keys as Integer. Because Gson stores a JSON number in an Object field as a Double, a top-level count of 3 comes back as 3.0, and every caller has to check the type and convert it by hand before showing or comparing it. The top-level entries should offer these four counters as whole-number Integer values, matching what the children give. The raw getters must keep working as they do now.

In DataBean, materialTypeFileNum, uploadStatus, uploadNum and checkStatus are declared Object. The field comments already spell out the result: Gson puts a JSON number into an Object field as a Double, a string as a String, and JSON null as null. ChildrenBean declares the same four keys as Integer. So the same key comes back as a different type depending on the level of the tree. The comment on uploadNum admits this and leaves the conversion to the caller.

The screens already work with the child type. The list adapter builds its counters from the ChildrenBean Integer getters. The upload activity also maps over the top-level data, so code that shows or compares counts from a DataBean probably either casts a raw Object or prints "3.0". The model is the right place for a single conversion, so it does not get repeated, slightly differently, at every call site.

I considered simply retyping the four DataBean fields to Integer, as ChildrenBean does. That breaks callers in two ways. The public getters and setters take and return Object, and any Kotlin or Java code that passes a String or reads the Double would stop compiling or change behaviour. It also changes parsing. The ChildrenBean field comment says a fractional number throws JsonSyntaxException there, so retyping would let one odd value in a top-level entry fail the whole objectFromData call where it succeeds today. Parsing must stay as tolerant as it is now.

My plan is to keep the fields, getters and setters as they are, and add one read-only Integer accessor next to each of the four raw getters. Each accessor passes its field to a single private static helper in DataBean. Gson reads and writes fields, not methods, so extra getters do not change what is parsed or serialized. In Kotlin the new accessors show up as properties such as uploadNumAsInteger, which do not collide with the existing uploadNum property.

The helper returns an Integer exactly when the stored value is a whole number that fits in an int. For a Number it takes doubleValue and rejects the value if Math.rint changes it, or if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it narrows to int. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so both give null. For a String it trims the text and tries Integer.valueOf, and a NumberFormatException gives null. That covers a backend that quotes its numbers. Anything else gives null: null itself, a Boolean, a LinkedTreeMap or an ArrayList.

For fractions I return null rather than truncating. ChildrenBean refuses 1.5 outright, and silently turning 1.5 into 1 would show a count the server never sent. Null fits the existing convention that these Integer getters can be null. The child's getUploadStatus comment already warns callers to unbox with care, and the adapter checks uploadStatus != null before comparing it to 1.

Two examples. For {"uploadNum":3,"uploadStatus":1}, getUploadNum today returns Double 3.0 and getUploadStatus returns Double 1.0. Comparing that with Integer 1 using Kotlin's == compiles but is false, and through Java's Object.equals it is false too. With the change, getUploadNumAsInteger returns Integer 3 and getUploadStatusAsInteger returns Integer 1, the same values ChildrenBean gives for that JSON. For {"materialTypeFileNum":"2.5","checkStatus":null}, the raw getters still return the String "2.5" and null. The new accessors return null for both, because "2.5" is not an integer string.

Besides the helper and the four accessors, the uploadNum field comment now says callers must convert, and that stops being true. I am rewording it to point to the Integer form. Each accessor gets a short comment saying it mirrors the ChildrenBean getter and can be null. No import is needed, because Number, Math, Integer and NumberFormatException are all in java.lang.

Edge cases worth noting: a large value such as 3.0E9 is whole but outside the int range, so it gives null rather than wrapping to a negative number. A negative whole number such as -1.0 converts to -1. A string with surrounding spaces such as " 4 " converts to 4 after the trim. Leading plus signs also work, because Integer.valueOf accepts "+4" on current Java versions. The raw getters and setters and all three objectFromData methods are untouched, so the adapter and the fragment's TypeToken parsing of ChildrenBean lists behave exactly as before.

A test should parse a DataBean with objectFromData from JSON that holds a whole number, a fraction, a quoted integer, a non-numeric string, JSON null and an out-of-range value, one per field. It should check the Integer accessors return 3, null, 4, null, null and null in those cases. It should also check the raw getters still return the Double or String Gson produced. A second case should confirm that for the same JSON the DataBean accessor and the ChildrenBean getter give equal Integers for uploadNum.

@@ -87,8 +87,8 @@
         private Object uploadStatus;
         /**
          * Declared Object here but Integer in ChildrenBean. For JSON {"uploadNum":3}, this getter
-         * yields Double 3.0 and the child's yields Integer 3, so callers comparing the two must
-         * convert.
+         * yields Double 3.0 and the child's yields Integer 3; getUploadNumAsInteger gives the
+         * child's form, so the two can be compared directly.
          */
         private Object uploadNum;
         private Object checkStatus;
@@ -109,6 +109,30 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Converts a value Gson stored in an Object field into the Integer that ChildrenBean
+         * would hold for the same key. Whole numbers such as Double 3.0 and integer strings such
+         * as "3" convert; null, fractions, values outside the int range and anything else give
+         * null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -165,6 +189,13 @@
             return materialTypeFileNum;
         }
 
+        /**
+         * materialTypeFileNum as ChildrenBean returns it; null when absent or not a whole number.
+         */
+        public Integer getMaterialTypeFileNumAsInteger() {
+            return toInteger(materialTypeFileNum);
+        }
+
         public void setMaterialTypeFileNum(Object materialTypeFileNum) {
             this.materialTypeFileNum = materialTypeFileNum;
         }
@@ -181,6 +212,13 @@
             return uploadStatus;
         }
 
+        /**
+         * uploadStatus as ChildrenBean returns it; null when absent or not a whole number.
+         */
+        public Integer getUploadStatusAsInteger() {
+            return toInteger(uploadStatus);
+        }
+
         public void setUploadStatus(Object uploadStatus) {
             this.uploadStatus = uploadStatus;
         }
@@ -189,12 +227,26 @@
             return uploadNum;
         }
 
+        /**
+         * uploadNum as ChildrenBean returns it; null when absent or not a whole number.
+         */
+        public Integer getUploadNumAsInteger() {
+            return toInteger(uploadNum);
+        }
+
         public void setUploadNum(Object uploadNum) {
             this.uploadNum = uploadNum;
         }
 
         public Object getCheckStatus() {
             return checkStatus;
+        }
+
+        /**
+         * checkStatus as ChildrenBean returns it; null when absent or not a whole number.
+         */
+        public Integer getCheckStatusAsInteger() {
+            return toInteger(checkStatus);
         }
 
         public void setCheckStatus(Object checkStatus) {
